The currency converter forgets everything when the screen is recreated, for example on rotation. A user who picked EUR to JPY and converted an amount gets USD to INR back, the result label loses the converted value, and an open currency sheet disappears. Worse, the labels then show a pair the user did not choose while the amount is probably still in its field. A conversion queued just before the recreation can also still run against the old screen, and an open sheet outlives its window. The screen should come back exactly as the user left it.

The selection on this screen lives in two plain instance fields, fromIndex and toIndex, which start at 0 and 1. Other parts of the program write the user's choice into them: the selection callback sets toIndex, and the spinner listener sets fromIndex. onCreate reads them once to fill PlaceTypes.fromFlag, PlaceTypes.toFlag and the two sides through showCurrency. Nothing ever writes them into the saved instance state, so they only live as long as one activity instance.

When Android recreates the activity, for instance on a rotation, it builds a fresh instance. The field initialisers run again, so fromIndex is 0 and toIndex is 1, and savedInstanceState is handed to onCreate but never looked at. Take a user who picked EUR as the source and JPY as the target, so fromIndex is 2 and toIndex is 4, and who then turns the phone. Today the new instance shows USD and INR, PlaceTypes.fromFlag becomes the usd drawable and PlaceTypes.toFlag the ind drawable. The amount field probably keeps its text, because an EditText with an id saves its own contents. So the screen now pairs the user's amount with a currency pair they never chose, and the next tap on convert works on USD to INR. That is a wrong answer presented as a right one, which is the bug I want gone.

The result label has the same problem in a smaller way. It is a TextView, and a TextView does not keep text that was set in code across a recreation unless it freezes its text. So the converted figure from before the rotation vanishes and the label shows whatever the layout declares.

Then there are the two picker sheets. createPicker builds a BottomSheetDialog for each side, and onCreate hands each one straight to a DialogOpenListener without keeping a reference. A plain dialog is not restored by the platform, so a sheet that was open during the rotation simply disappears. It also stays attached to the old activity's window when that activity is destroyed, which the platform reports as a leaked window. Because the activity never holds the dialogs, it has nothing to dismiss.

Finally, the convert button posts convertRunnable to handler, which is bound to the main looper. That looper outlives the activity. A conversion posted just before the recreation can still run afterwards, against the old instance and its detached views. convertRunnable reads that activity's indices and writes its labels. Nothing removes it when the instance goes away.

I want the fix to follow the normal activity lifecycle rather than working around it. A rotation could also be handled by declaring the configuration change in the manifest, but that belongs to another file. It would also not cover process death or other configuration changes, and it would leave the layout unable to switch resources. Keeping the state in static fields, as PlaceTypes already does for flags, would survive rotation but not process death. It would also leak one launch's choice into the next, so I do not extend that pattern.

So the activity gains an onSaveInstanceState override that stores fromIndex, toIndex, the text of the result label and which sheet is showing, under private key constants. The sheet is recorded as 0 for the source, 1 for the target and a NO_SIDE value of -1 for none. I keep the two pickers in private fields, fromPicker and toPicker, so onSaveInstanceState can ask isShowing on them. onSaveInstanceState runs before onDestroy, so the check sees the sheet while it is still up. The override is public, like the existing onCreate, because widening the visibility is always allowed, whatever BaseActivity does.

In onCreate, the restore has to happen before anything reads the indices. That means before the PlaceTypes.fromFlag and PlaceTypes.toFlag assignments and before the two showCurrency calls, so the labels, flags and static flag copies all agree with the restored pair. The existing comment there says the static copies are the usd and ind drawables. That is now true only on a first launch, so I reword it, and likewise the field comment that says the defaults start the screen at USD to INR. The result text is put back after showCurrency, and only when the bundle actually holds one. A missing entry leaves the label exactly as the layout declares it.

Reading an index goes through a small helper, restoreIndex, which takes the saved value and falls back to the default when it is missing or outside 0 to currencyCodes.length minus one. The arrays are final today, so an out-of-range value should not occur in practice. But onCreate indexes the arrays directly with these numbers, and a bad value there would throw ArrayIndexOutOfBoundsException. I would rather show the default pair than crash. For a saved fromIndex of 9 with eight currencies, the helper returns 0, and the screen shows USD as it does today.

Reopening the sheet needs care about order. The listeners are set a few lines later than the restore, so I reopen only after both setOnClickListener calls. I do it through performClick on fromLayout or toLayout rather than calling show on the dialog myself. That way whatever DialogOpenListener does on a tap, probably more than a bare show, also happens on the restore. The search text inside the sheet is not carried over; the sheet opens fresh, which is acceptable.

The new onDestroy override removes convertRunnable from handler and dismisses both pickers before calling super.onDestroy. Dismissing a dialog that is not showing does nothing, so no isShowing check is needed there. Every caller keeps compiling and behaving as before: fromIndex, toIndex, handler, binding and convertRunnable keep their names and types, and the pickers are still the same instances handed to DialogOpenListener. The file header also gains a sentence on what survives a recreation and what onDestroy drops, because it describes the sheets' life cycle and would otherwise be incomplete.

With the change, the EUR to JPY example goes like this. onSaveInstanceState stores 2 and 4, the label text and NO_SIDE. The new instance reads them, PlaceTypes.fromFlag becomes the eur drawable and PlaceTypes.toFlag the jpy drawable, showCurrency fills EUR and JPY, and the label shows the earlier result. If the target sheet was open, the bundle holds 1, and toLayout.performClick opens it again. A first launch has a null savedInstanceState, every new branch is skipped, and the screen still starts at USD to INR.

A test should pin down a few things. Recreating the activity after choosing a non-default pair keeps that pair, the flags and PlaceTypes.fromFlag and PlaceTypes.toFlag. The result label survives. An open target sheet is showing again after recreation, and a closed one is not. A corrupt index in the bundle falls back to the defaults instead of throwing. And after onDestroy, a conversion posted just before it never runs.

@@ -5,7 +5,9 @@
  * CurrencySelectCallback and CurrencySearchWatcher, which receive side 0 (source) or 1 (target).
  * The convert button posts ConvertRunnable, which holds the amount field and result label, to a
  * main-thread handler. fetchUrl is a blocking helper and has to run off the main thread, where
- * Android rejects network access.
+ * Android rejects network access. onSaveInstanceState keeps the picked pair, the last result and
+ * the open sheet across a recreation, and onDestroy drops a queued conversion and closes both
+ * sheets.
  */
 package com.priradex.gpsroutefind.tracklocation.nearplaces.gpsTools;
 
@@ -59,6 +61,16 @@
     public static final boolean DEFAULT_FLAG = false;
     /** Which spinner row adapter drew last (CurrencyArrayAdapter). */
     public static boolean toSpinnerActive;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen across a recreation, such as a
+     * rotation. Only this activity reads them back in onCreate.
+     */
+    private static final String STATE_FROM_INDEX = "state_from_index";
+    private static final String STATE_TO_INDEX = "state_to_index";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_OPEN_SIDE = "state_open_side";
+    /** Stored under STATE_OPEN_SIDE when neither picker sheet is showing. */
+    private static final int NO_SIDE = -1;
 
     /**
      * The three arrays are parallel: index i holds the code, name and flag of one currency. An
@@ -71,7 +83,7 @@
     public final int[] currencyFlags = {R.drawable.usd, R.drawable.ind, R.drawable.eur, R.drawable.gbp, R.drawable.jpy, R.drawable.aud, R.drawable.cad, R.drawable.aed};
     /**
      * Both indices point into the parallel arrays. The defaults 0 and 1 start the screen at USD to
-     * INR.
+     * INR on a first launch; after a recreation onCreate replaces them with the saved selection.
      */
     public int fromIndex = 0;
     public int toIndex = 1;
@@ -90,6 +102,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public CurrencyConverterBinding binding;
     public ConvertRunnable convertRunnable;
+    /**
+     * The two picker sheets built in onCreate, kept so that onSaveInstanceState can tell which one
+     * is showing and onDestroy can close them together with the activity.
+     */
+    private BottomSheetDialog fromPicker;
+    private BottomSheetDialog toPicker;
     public View loadingView;
     public FrameLayout adContainer;
     public AdView adView;
@@ -126,27 +144,95 @@
             currency.drawable = currencyFlags[i];
             PlaceTypes.currencies.add(currency);
         }
-        // Static copies of the starting flags: with indices 0 and 1, these are the usd and ind
-        // drawables.
+        // A recreated screen, for example after a rotation, comes back with the pair the user had
+        // picked instead of falling back to USD to INR. This has to happen before anything below
+        // reads the indices.
+        if (savedInstanceState != null) {
+            fromIndex = restoreIndex(savedInstanceState, STATE_FROM_INDEX, fromIndex);
+            toIndex = restoreIndex(savedInstanceState, STATE_TO_INDEX, toIndex);
+        }
+        // Static copies of the flags of the current pair: on a first launch, with indices 0 and 1,
+        // these are the usd and ind drawables.
         PlaceTypes.fromFlag = currencyFlags[fromIndex];
         PlaceTypes.toFlag = currencyFlags[toIndex];
         // One helper fills both sides; each call passes that side's code, name, flag image and
         // flag icon views.
         showCurrency(fromIndex, binding.fromCodeText, binding.fromNameText, binding.fromFlagImage, binding.fromFlagIcon);
         showCurrency(toIndex, binding.toCodeText, binding.toNameText, binding.toFlagImage, binding.toFlagIcon);
+        // The label does not keep text set in code across a recreation, so the last result is put
+        // back. Without a saved result the label keeps the text of the layout.
+        if (savedInstanceState != null) {
+            CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (result != null) {
+                ((TextView) binding.resultLabel).setText(result);
+            }
+        }
 
         // Both sheets are inflated here in onCreate, before any tap, and each tap reopens the same
-        // dialog instance.
-        binding.fromLayout.setOnClickListener(new DialogOpenListener(createPicker(0), 0));
-        binding.toLayout.setOnClickListener(new DialogOpenListener(createPicker(1), 1));
+        // dialog instance. The fields keep them for onSaveInstanceState and onDestroy.
+        fromPicker = createPicker(0);
+        toPicker = createPicker(1);
+        binding.fromLayout.setOnClickListener(new DialogOpenListener(fromPicker, 0));
+        binding.toLayout.setOnClickListener(new DialogOpenListener(toPicker, 1));
         // Posting queues the conversion on the main thread after the current click has been
         // handled, instead of running it inside the click.
         findViewById(R.id.convertBtn).setOnClickListener(v -> handler.post(convertRunnable));
+        // A sheet that was open when the old instance went away is opened again through its own
+        // listener, just as a tap would open it.
+        if (savedInstanceState != null) {
+            int openSide = savedInstanceState.getInt(STATE_OPEN_SIDE, NO_SIDE);
+            if (openSide == 0) {
+                binding.fromLayout.performClick();
+            } else if (openSide == 1) {
+                binding.toLayout.performClick();
+            }
+        }
 
         // Only non-premium users start the ad SDK, passing this activity and the value 5.
         if (!premiumHelper.isPremium()) {
             MobileAds.initialize(this, new AdInitListener(this, 5));
         }
+    }
+
+    /**
+     * Keeps the picked pair, the last result and the open sheet, so that onCreate can rebuild the
+     * screen as the user left it after a rotation or another recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_INDEX, fromIndex);
+        outState.putInt(STATE_TO_INDEX, toIndex);
+        outState.putCharSequence(STATE_RESULT, ((TextView) binding.resultLabel).getText());
+        int openSide = NO_SIDE;
+        if (fromPicker.isShowing()) {
+            openSide = 0;
+        } else if (toPicker.isShowing()) {
+            openSide = 1;
+        }
+        outState.putInt(STATE_OPEN_SIDE, openSide);
+    }
+
+    /**
+     * A conversion still queued on the main looper would run against this finished instance, and
+     * an open sheet would outlive its window, so both are dropped here.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(convertRunnable);
+        // dismiss does nothing for a sheet that is not showing.
+        fromPicker.dismiss();
+        toPicker.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The saved index under key, or fallback when the state holds none or one that does not point
+     * into the currency arrays.
+     */
+    private int restoreIndex(Bundle state, String key, int fallback) {
+        int index = state.getInt(key, fallback);
+        return index >= 0 && index < currencyCodes.length ? index : fallback;
     }
 
     /**
